Renaming a file or folder in local storage so that only the case of its name changes, such as photo.jpg to Photo.jpg, fails on storage that ignores case. The server answers "550 File already exists", although the only thing there is the item being renamed. Clients should be able to correct the case of a name in one rename. A destination that is a separate item, or that already has exactly the requested name, must still be refused with the same reply, and a failed attempt should leave the item under its old name wherever possible.

The local branch of RNTO refuses any destination for which toFile.exists() is true, and sets "550 File already exists". That is right when the destination is some other file. It is wrong when the storage ignores case, because there the path with the new spelling resolves to the very item being renamed. Shared storage on Android commonly behaves like this, so a user who wants to tidy up a file name meets the refusal with nothing actually in the way.

Take a folder on such storage holding only photo.jpg, with RNFR photo.jpg followed by RNTO Photo.jpg. Today toFile.exists() is true, errString becomes the "already exists" text and renameTo is never reached. With the change, the validation sees that both paths share a parent, that the names differ only in case, and that the folder lists photo.jpg but no Photo.jpg. It lets the request through, and unless the source is in use the rename goes ahead and errString stays null.

The check must not simply trust a comparison that ignores case. On storage that respects case, photo.jpg and Photo.jpg can sit side by side as two files, and on POSIX systems File.renameTo can replace an existing destination. So I ask the directory itself: if its listing contains the requested name exactly, that name is already taken and the refusal stands. For the same two commands in a folder holding both files, the client therefore gets "550 File already exists" before and after. If the listing comes back null, the comparison with false fails and the request is refused, which is the safe side.

The listing also settles the case where old and new names are identical. The requested name is then listed, so RNTO photo.jpg after RNFR photo.jpg is still refused as it is now. I compare parentFile as well as the name, so a move into another folder never counts as a change of case. The two paths are probably built the same way; if they ever spell the same folder differently, the outcome is just today's refusal.

Letting the request through is not enough on its own. A direct rename between two spellings of one entry may succeed without doing anything, since POSIX allows rename to report success when both paths already refer to the same file. The client would then be told that the rename worked while the old spelling remained. Going through a temporary name in the same folder avoids this, because each of the two steps has a destination that is really different. I keep the temporary name short and independent of the original, so a long file name does not push it over the length limit.

Two steps mean there is a point where the second can fail after the first has worked. In that case I move the item back to its old name and return false, which leads to the existing "550 Error during rename operation" reply. If even the move back fails, there is nothing more to do safely, so I log the temporary name so that the item can be found. When the first step fails, nothing has moved at all.

I use the two steps only when toFile.exists() is still true after the checks. All other renames, including a change of case on storage that respects case with no such file present, keep the single renameTo call. The checks for a source in use still run before either route. The command is registered by its class in the command table, so I leave the constructor alone. The header comment says that an existing destination is refused, and it has to state the exception.

Tests should pin down the listing logic above all: both spellings present as separate files gives the "already exists" reply with both contents intact, and an identical name is refused. On storage that ignores case, a test should read the folder listing after the rename and expect Photo.jpg, not merely a success reply, for a file and for a folder. It should also confirm that no temporary entry remains.

@@ -4,6 +4,8 @@
  * records any failure in errString. setErrorString then sends that error, or the success reply.
  * Only on success does it clear the noted source. The local branch refuses a destination that is
  * outside the chroot or already exists, and a source that an active upload or download is using.
+ * A destination that exists only because the storage ignores case, and so is the source itself, is
+ * accepted.
  */
 package evtavik.com.pctomobiletransfer.ftpserver
 
@@ -81,7 +83,7 @@
                 errString = "550 Rename error. \r\n"
                 true
             }
-            toFile.exists() -> {
+            toFile.exists() && !isCaseOnlyRename(toFile, renameFrom) -> {
                 errString = "550 File already exists\r\n"
                 true
             }
@@ -93,6 +95,38 @@
                 false
             }
         }
+    }
+
+    /**
+     * For a toFile that exists, tells whether it is renameFrom itself, found under a different
+     * case. A directory that lists the requested name exactly already has such an entry, so that
+     * is not a change of case. A directory that cannot be listed gives false.
+     */
+    private fun isCaseOnlyRename(toFile: File, renameFrom: File): Boolean {
+        Log.d("CmdRNTO", "isCaseOnlyRename: CmdTest")
+        return toFile.parentFile == renameFrom.parentFile &&
+            toFile.name.equals(renameFrom.name, ignoreCase = true) &&
+            toFile.parentFile?.list()?.contains(toFile.name) == false
+    }
+
+    /**
+     * Renames by way of a temporary name, because a direct rename between two spellings of the
+     * same entry may report success and change nothing. If the second step fails, the source gets
+     * its old name back.
+     */
+    private fun renameChangingCase(renameFrom: File, toFile: File): Boolean {
+        Log.d("CmdRNTO", "renameChangingCase: CmdTest")
+        val tempFile = File(renameFrom.parentFile, ".rnto" + System.nanoTime())
+        if (tempFile.exists() || !renameFrom.renameTo(tempFile)) {
+            return false
+        }
+        if (tempFile.renameTo(toFile)) {
+            return true
+        }
+        if (!tempFile.renameTo(renameFrom)) {
+            Log.e("CmdRNTO", "renameChangingCase: source left as " + tempFile.name)
+        }
+        return false
     }
 
     private fun handleFileRename(param: String) {
@@ -106,9 +140,14 @@
             !checkCmdAbstract(renameFrom) &&
             !checkCmdRETR(renameFrom)
         ) {
-            // A false result from File.renameTo becomes a 550 reply. On success errString stays
-            // null.
-            if (!renameFrom!!.renameTo(toFile)) {
+            // A destination that exists here is the source under a different case. A false result
+            // from either kind of rename becomes a 550 reply. On success errString stays null.
+            val renamed = if (toFile.exists()) {
+                renameChangingCase(renameFrom!!, toFile)
+            } else {
+                renameFrom!!.renameTo(toFile)
+            }
+            if (!renamed) {
                 errString = "550 Error during rename operation\r\n"
             }
         }
